The predicate kinds of MultiCallback can each be used in one direction only. A screen can keep successful remote results, complete models or tokens in one particular state, but nothing lets it keep the rest: the failed results, the incomplete models, or every token that is not ready. Code that cares about those has to restate the condition by hand, and the two versions can drift apart. We want callers to be able to ask for the opposite of any predicate kind. Everything that constructs a MultiCallback today must behave exactly as before.

The predicate side of MultiCallback is a switch on kind where each branch gives one fixed answer. Kinds 1 and 3 keep models that are not incomplete, 19 keeps an Optional that holds something, 21 keeps remote results whose isSuccess is true, and the token kinds each keep a single status. The kind is the only thing an instance carries, so the direction of each test is fixed along with its subject.

That is a gap because these predicates mostly feed stream filters, and a filter silently drops what it does not keep. Several presenters filter refresh results with kind 21, for instance, and a failed refresh simply disappears at that point. If one of them wants to react to the failure, it has to write its own check on isSuccess, and the same goes for incomplete models and unready tokens.

The obvious alternative in this class is to allocate more numbers: one kind for failed results, another for incomplete models, another for tokens that are not ready. I don't like that here. Any unlisted number already means something in test, namely TIME_TO_REFRESH, so each new number takes a value away from that fallback. It would also nearly double the predicate cases, and every pair would have to be kept in step by hand.

So I treat direction as a separate property of the instance. A second field, invertTest, sits beside kind, and a method called inverted returns a new MultiCallback with the same kind and the flag flipped. A caller writes new MultiCallback(21).inverted() and gets the failures. Returning a copy keeps the object immutable, which matters because one instance may be held in a variable and handed to more than one operator. A method that flipped the receiver in place would change a filter that is already in use.

The public constructor that takes only an int stays and passes false for the flag, so every existing construction keeps its meaning. The constructor that takes both values is private. I considered making it public, but a bare true next to a bare number reads badly at the call site, while the method name says what happens. Keeping one way in also makes it easy to search for the places that use the opposite direction.

For the test itself I move the switch into a private method, matches, and let test return matches(obj) != this.invertTest. With the flag false, that expression is just the value of matches; with it true, it is the negation. The alternative is to apply the flag in every branch, but that means seven listed kinds plus the fallback each having to remember it, and a kind added later could easily forget. Doing it once means the branches go on describing their plain meaning.

Take a failed RemoteDaoCallResult, where isSuccess returns false. Today kind 21 answers false for it and a filter drops it, and no setting of the class changes that. Afterwards new MultiCallback(21) still answers false, since false != false is false, while its inverted copy answers true because false != true. For a successful result the plain instance gives true and the inverted copy gives false, so between them the two cover every result exactly once.

The token kinds show why this is more than a convenience. Kind 27 compares the status with GOOD_AND_READY, so an EXPIRED token gives false, and so does one in TIME_TO_REFRESH. Catching both with the present predicates takes two filters, kind 28 and an unlisted kind. The inverted copy of 27 answers true for both in one go. It also answers true for any further status the type may have, which is the right reading of "not ready" but is worth stating in the comment, because an inverted token kind is wider than any plain one.

Inversion has some sharp edges that I want to write down next to the code. An inverted 21 keeps a failed result even if it still carries data, because it looks only at success. An inverted 22 looks only at data, so it keeps a successful result that came back empty. More awkwardly, kinds 19 and 22 are the natural guards before the function kinds that call get on the Optional. Inverted, they let through exactly the empty ones, so placing them ahead of kinds 20 or 23 would hand get nothing to return. The comment beside those function kinds should say so.

The flag affects only the boolean answer. If an object of the wrong class reaches test, the cast inside matches fails with ClassCastException before the comparison is reached, in both directions, which is what I want: a wiring mistake should not turn into a match. Calling inverted on an instance used as a consumer or a function changes nothing, because only test reads the flag. I could reject such kinds, but unlisted numbers are legitimate for test, so the class has no reliable way to tell a misuse from a token filter. Documenting it fits better than a guard that catches only some cases.

One thing callers should keep in mind is that filtering the same source once plainly and once inverted probably means two subscriptions, so a source that does work on subscribe may need sharing. That is a decision for the presenter that builds the stream, and I don't want this class to take a view on it.

Tests should pin the partition: for each predicate kind, with one input that matches and one that does not, the plain and the inverted instance must give opposite answers. For 27 I would run all three named statuses through the inverted copy and expect true for EXPIRED and TIME_TO_REFRESH and false for GOOD_AND_READY. Two more cases are worth having: inverting twice gives the plain answers again, and calling inverted leaves the instance it was called on unchanged, with the same kind and the same results.

@@ -5,6 +5,10 @@
  * dismisses the dialog. The others switch on kind. Facebook feature callbacks forward to named
  * lambdas, Consumer kinds update a flag or the Intercom session, Function kinds unwrap results and
  * Predicate kinds filter models, results and token states.
+ *
+ * A predicate can also be used the other way round: inverted() returns a copy of the same kind whose
+ * test gives the opposite answer, so a filter can keep exactly what the plain kind drops. No other
+ * interface method is affected by it.
  */
 package app.callbacks;
 
@@ -49,8 +53,27 @@
     // Selects which callback this instance performs
     public final int kind;
 
+    // When true, test answers the opposite of what kind describes. Only test reads this flag.
+    private final boolean invertTest;
+
     public MultiCallback(int i) {
+        this(i, false);
+    }
+
+    private MultiCallback(int i, boolean invertTest) {
         this.kind = i;
+        this.invertTest = invertTest;
+    }
+
+    // Returns a new callback of the same kind whose predicate result is flipped, for example
+    // new MultiCallback(21).inverted() to keep the failed remote results. This instance is left
+    // unchanged, so it can stay in use in another filter. Inverting twice gives the plain
+    // predicate again.
+    //
+    // The call is accepted for every kind, because unlisted kinds are valid predicates too. On an
+    // instance used as anything but a predicate it has no effect.
+    public MultiCallback inverted() {
+        return new MultiCallback(this.kind, !this.invertTest);
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -164,7 +187,9 @@
                 return (List) obj;
             case 20:
                 // Kinds 20, 23 and the default call get on a wrapped Optional and assume it holds
-                // a value; predicate kinds 19 and 22 test exactly that presence.
+                // a value; predicate kinds 19 and 22 test exactly that presence. Their inverted
+                // forms let only the empty ones through, so they must not be used as the guard in
+                // front of these kinds.
                 return (EventStatsModel) ((Optional) obj).get();
             case 23: {
                 RemoteDaoCallResult result = (RemoteDaoCallResult) obj;
@@ -180,17 +205,28 @@
 
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
+        // The flag is applied once, here, so the kinds in matches only describe their plain
+        // meaning. An input of the wrong type fails its cast in matches whether or not the
+        // predicate is inverted.
+        return matches(obj) != this.invertTest;
+    }
+
+    // Answers the plain, not inverted, question that kind stands for.
+    private boolean matches(Object obj) {
         switch(this.kind) {
             case 1:
-                // Kinds 1 and 3 keep only complete participant or access log models.
+                // Kinds 1 and 3 match only complete participant or access log models; inverted,
+                // they keep only the incomplete ones.
                 return !((ParticipantAccessLogListModel) obj).isIncomplete();
             case 3:
                 return !((AccessLogListModel) obj).isIncomplete();
             case 19:
                 return ((Optional) obj).isPresent();
             case 21:
-                // Kind 21 keeps successful remote results whether or not they carry data, unlike
-                // kind 22.
+                // Kind 21 matches successful remote results whether or not they carry data, unlike
+                // kind 22. The difference remains when they are inverted: 21 then keeps every
+                // failed result, even one that carries data, while 22 keeps every result without
+                // data, even a successful one.
                 return ((RemoteDaoCallResult) obj).isSuccess();
             case 22: {
                 RemoteDaoCallResult result = (RemoteDaoCallResult) obj;
@@ -198,8 +234,10 @@
                 return result.data.isPresent();
             }
             case 27:
-                // Each token kind passes one status: 27 passes GOOD_AND_READY, 28 passes EXPIRED
-                // and any unlisted kind passes TIME_TO_REFRESH.
+                // Each token kind matches one status: 27 matches GOOD_AND_READY, 28 matches EXPIRED
+                // and any unlisted kind matches TIME_TO_REFRESH. Inverted, a token kind keeps every
+                // status except its own, so an inverted 27 keeps both EXPIRED and TIME_TO_REFRESH
+                // tokens in a single filter.
                 return ((TokenStatusWrapper) obj).status == TokenStatus.GOOD_AND_READY;
             case 28:
                 return ((TokenStatusWrapper) obj).status == TokenStatus.EXPIRED;
